getDaysInMonth only copes with a month that is one step outside 1 to 12. Any month above 12 becomes January of the next year, and any month below 1 becomes December of the previous year. So month 14 is treated as January rather than February, and month -1 as December rather than November. Callers that page through months by adding or subtracting from the month can silently get the wrong month length. Any month offset should resolve to the right calendar month and year. The "yyyyMM" month key should also be available from a year and month pair with the same rule, so month stepping is consistent everywhere.

Today getDaysInMonth handles an out-of-range month with two fixed branches. If the month is above 12 it is set to 1 and the year goes up by one. If it is below 1 it is set to 12 and the year goes down by one. That is right for 13 and 0, but it is not arithmetic. Every larger overshoot lands on the same month. The javadoc says this openly: its stated aim is only to keep the array index in range, not to give the right month. After that the method fills a fresh local array, patches February for leap years, and reads the entry inside a try block. The catch calls e.getStackTrace(), which does nothing with the trace, and would leave days at 0.

The two branches already clamp the month into 1 to 12, so the catch can never fire. It is dead code that suggests a failure mode that does not exist. The real weakness is the clamping itself. A month value is a natural thing to step through: the payment screen works month by month, loads payments keyed by the "yyyyMM" string of a date, and sets a calendar minimum from getCurrentYear() - 1 and getCurrentMonth(). Anything that computes "three months back" or "next month" by simple addition gets a wrong answer from getDaysInMonth as soon as it moves more than one month past a year boundary.

Some numbers make this concrete. getDaysInMonth(2024, 14) today becomes January 2025 and returns 31; the correct month is February 2025, which has 28 days. getDaysInMonth(2024, -1) today becomes December 2023 and returns 31; the correct month is November 2023, which has 30. getDaysInMonth(2023, 0) gives 31 for December 2022 both today and after the change, and getDaysInMonth(2024, 2) gives 29 either way. Results for months 1 to 12, and for 0 and 13, do not change. Only larger overshoots start returning the right month instead of a clamped one.

I want one place that folds any month into a year and a month from 1 to 12. I will count from January of the given year using a zero-based month index. The year shift is that index divided by 12, and the month is the remainder. Java's % keeps the sign of the dividend, so for a negative index I add 12 to the remainder and take one more year off the shift. Checking this: month 0 gives index -1, remainder -1 and shift 0. That corrects to 11 and -1, so December of the previous year. Month -12 gives index -13, quotient -1 and remainder -1, which corrects to December two years back. Month 25 gives index 24, so January two years on. The remainder after correction is always between 0 and 11, so the table lookup cannot go out of range and the try/catch can go. Even at Integer.MIN_VALUE, where month - 1 wraps to Integer.MAX_VALUE, the index stays within the table. Only the year becomes meaningless there, which is no worse than before for such input.

The code also hints at a different route: let a lenient Calendar do the folding and ask it for getActualMaximum of DAY_OF_MONTH. I prefer not to base month lengths on that. Calendar.getInstance follows the default locale and may not be a plain Gregorian calendar. It also carries the Julian cutover, so early years would follow Julian rules. The explicit leap-year rule in the file is already the proleptic Gregorian rule and is easy to test. Plain integer arithmetic keeps getDaysInMonth independent of locale and time zone.

I will also move the month-length table into a private static final field. Since it is now shared, the leap-year case must not write into it. Instead the method returns 29 directly for February of a leap year and otherwise reads the table. The leap-year test becomes its own public static method, so the 2024, 2000 and 1900 comment sits next to the rule it describes. The Chinese comment stays with the February case.

The second part of the feature is the month key. Callers today only have formatYearMonth(Date), so stepping to a neighbouring month means building a Date first. I will add an overload that takes a year and a month, folds them with the same helper, and sets a cleared Calendar to the first day of that month. It then formats through the existing Date overload, so the output is exactly what the current "yyyyMM" pattern produces. For example, formatYearMonth(2024, 0) gives "202312" and formatYearMonth(2024, 14) gives "202502". It uses Calendar.getInstance just as getCurrentYear and getCurrentMonth do, so a value from getCurrentMonth() minus one round-trips in the same calendar the rest of the file reads from. The two overloads differ in arity, so existing calls with a Date still resolve to the original method unchanged.

Both comments that describe the old behaviour have to change. The getDaysInMonth javadoc currently promises the clamp, and it will instead state the folding rule with the 13, 14, 0 and -1 examples. The class header comment lists the helpers and will gain a sentence saying month-based helpers accept any month and fold it into the matching year.

Nothing else in the file changes. The weekday names, the timestamp formatting and the other Date-based formatters stay as they are, and no existing method changes its signature. The only change a caller can notice is the corrected length for months more than one step out of range. The old clamped result was not a real calendar month, so I see nothing worth preserving there.

A test should pin down the table for a common year and a leap year. It should cover February in 2024, 2000 and 1900, the boundary months 0 and 13, the cases that change (14 giving 28 for 2024 and -1 giving 30 for 2024), and multi-year overshoots like 25 and -12. For the new overload it should check that formatYearMonth(2024, 0) is "202312", that formatYearMonth(2024, 1) matches formatYearMonth of a Date in January 2024, and that formatYearMonth(2023, 25) is "202501".

@@ -1,6 +1,8 @@
 /*
  * Static date helpers for the current year and month, Chinese-labelled date strings, weekday
- * names, formatting of timestamps given in seconds, and month lengths. Each format call builds a
+ * names, formatting of timestamps given in seconds, and month lengths. Month-based helpers take a
+ * year and a month that may lie outside 1 to 12 and fold it into the matching calendar month, so
+ * callers can step forwards or backwards by any number of months. Each format call builds a
  * new SimpleDateFormat in the default locale and time zone.
  */
 package com.lorsator.util;
@@ -12,6 +14,9 @@
 public class DateUtils {
 
     public static String[] weekdayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Days in each month of a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -55,35 +60,54 @@
 
 
     /**
-     * Any month above 12 becomes January of the next year, and any month below 1 becomes December
-     * of the previous year, so the array index below stays in range.
+     * Returns the number of days in the given month. A month outside 1 to 12 is counted on from
+     * January of the given year: 13 is January and 14 February of the next year, while 0 is
+     * December and -1 November of the previous year. The year is shifted by as many years as the
+     * month runs over, so any month value gives a real calendar month.
      */
     public static int getDaysInMonth(int year, int month) {
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
+        int[] yearMonth = normalizeYearMonth(year, month);
+        if (yearMonth[1] == 2 && isLeapYear(yearMonth[0])) {
+            return 29; // 闰年2月29天
         }
-        int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int days = 0;
-        // Gregorian leap-year rule: 2024 and 2000 give February 29 days, while 1900 does not.
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-            arr[1] = 29; // 闰年2月29天
+        return DAYS_IN_MONTH[yearMonth[1] - 1];
+    }
+
+    // Gregorian leap-year rule: 2024 and 2000 are leap years, while 1900 is not.
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Folds a month that may lie outside 1 to 12 into the matching year. Returns a two-element
+     * array holding the year and a month from 1 to 12.
+     */
+    private static int[] normalizeYearMonth(int year, int month) {
+        int monthIndex = (month - 1) % 12;
+        int yearShift = (month - 1) / 12;
+        if (monthIndex < 0) {
+            // The remainder keeps the sign of the dividend, so a negative index needs one more
+            // year back and a positive index.
+            monthIndex += 12;
+            yearShift -= 1;
         }
-
-        try {
-            days = arr[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return days;
+        return new int[]{year + yearShift, monthIndex + 1};
     }
 
     public static String formatYearMonth(Date date) {
         return new SimpleDateFormat("yyyyMM").format(date);
+    }
+
+    /**
+     * Formats a year and month as "yyyyMM", folding a month outside 1 to 12 into the matching
+     * year the same way as getDaysInMonth, so month 0 of 2024 gives "202312".
+     */
+    public static String formatYearMonth(int year, int month) {
+        int[] yearMonth = normalizeYearMonth(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearMonth[0], yearMonth[1] - 1, 1);
+        return formatYearMonth(calendar.getTime());
     }
 
     public static String formatMonthDay(Date date) {
